The read/render test only checks the happy path and one corrupt file. Several edge cases the jobs must get right are never pinned:
- blank rows directly after the header or at the end of the sheet;
- a sheet that has a header but no data;
- a path with no file behind it;
- a render listener attached only after the render has already finished;
- a second cancel on an already-cancelled render.

Regressions in any of these would pass unnoticed today. The test should state the expected outcome for each, so these boundaries stay fixed as the jobs change.

Today the first test builds one workbook inline: a header row, apple, an all-blank row, then pear. It reads it through the instant factory and asserts that exactly "name=apple,qty=3" and "name=pear,qty=5" reach the subscriber. It then writes a text file named bad.xlsx and asserts that get throws an ExecutionException mentioning "cannot parse bad.xlsx". The render test renders two rows, checks the file, and then cancels a second render once, with its listener attached before the cancel.

What these lines leave open is where the row-skipping stops. The only blank row sits between two data rows. A skip that only works there would pass. So would a reader that trips over blank rows right after the header or trailing blank rows at the end of the sheet.

A sheet holding nothing but its header is also never read. For that sheet the correct result is a stream that completes and simply never calls the subscriber. An error, or a phantom row built from the header, would both be wrong.

On the failure side, only a file that exists but is not a workbook is covered. A path with nothing behind it is a different input. The existing comment states that failures appear only on get. That promise should hold for a missing file too: it should not surface as an exception thrown by readExcel itself.

I want several workbooks, so the inline writer in the first test becomes a private static writeXlsx(Path, String[][]) helper. Its body is the same code: one sheet named "fruit", string cells, rows in order. The inner loop bound becomes rows[r].length instead of the literal 2. For every workbook in this class that is still 2, so the first test writes exactly the same file as before.

The read-and-collect part moves into readRows(Path) in the same way. It waits up to 60 seconds for the stream, subscribes, and formats each row as the first test did. The comment about header cells being named by the sheet's header text moves with it. The first test then asserts readRows(xlsx) against the same two strings, and its comments about the blank row and the two entries stay next to that assertion. Nothing in that check is loosened; only where the code lives changes.

I considered leaving the first test's inline subscribe in place and adding a second copy for the new cases. Two copies of the formatting lambda would drift apart, and a mismatch between them would make the new assertions compare against a different format.

The new read test covers three workbooks:
- "padded.xlsx" with rows {"name","qty"}, {"",""}, {"fig","1"}, {"",""}, {"",""}. It must yield exactly "name=fig,qty=1", with the leading and both trailing blank rows dropped.
- "header-only.xlsx" with just {"name","qty"}. It must yield an empty list.
- "blank-only.xlsx", a header followed by two all-blank rows. It must also yield an empty list. This separates "no rows at all" from "rows that are all skipped", which a reader could plausibly handle along different paths.

Since the subscriber is never called for the last two, header("name") is never reached, so those cases cannot fail on a missing header cell.

The missing-file case goes right after the bad.xlsx assertion, since it belongs with the other failure. It calls readExcel on dir.resolve("missing.xlsx") and asserts that get throws an ExecutionException. I deliberately do not assert message text here. The "cannot parse" wording is only shown for a file that exists and fails to parse. The message for an absent file probably comes from a different layer, and pinning a guessed text would make the test assert something the code never promised.

In the render test, the finished render's future is currently dropped: render2Excel().get(...) is chained in one expression. I keep it as rendered and take the url from rendered.get with the same 60 second limit, so the url checks downstream are unchanged.

After the rows are verified, I attach a listener to that already-completed future. The existing cancel case already relies on a listener set after the render started still hearing the outcome. The matching case for a successful render is a listener set after completion. It should hear the same url with a null error, and rendered.cancelled() should be false.

The listener completes a CompletableFuture<Object> with the url, or completes it exceptionally with the error. A wrongly reported failure then shows up as the thrown cause rather than as a vague mismatch. Typing it as Object rather than String keeps the comparison with isEqualTo(url) independent of the listener's declared url type.

For the cancelled render, a second cancel() should be harmless. After it, cancelled() is still true and get within one second still throws CancellationException. The listener future was already completed with the first error, so a second notification could not change what heard returns. The point of the extra lines is that the repeated cancel neither throws nor flips the state back.

To check the new lines against examples: the original fruit workbook still produces "name=apple,qty=3" then "name=pear,qty=5" through readRows, because writeXlsx writes the same four two-cell rows. The padded workbook has five rows; only the third carries data, so the expected list is the single entry "name=fig,qty=1". Under the present code none of these workbooks, the missing path, the late listener on a finished render or the double cancel is exercised at all.

All calls stay within what the file already uses:
- readExcel, get and subscribe on the instant factory;
- setRenderListener, cancel and cancelled on RenderFuture;
- Files.write, the POI workbook classes, and AssertJ.

No new imports are needed. JobInTaskFlow, Sheet, XSSFWorkbook and OutputStream are still used, now inside the helpers.

@@ -44,22 +44,26 @@
     @TempDir
     static Path dir;
 
-    @Test
-    void readJobStreamsNonEmptyRowsAndFailsOnBadFile() throws Exception {
-        final Path xlsx = dir.resolve("fruit.xlsx");
+    /**
+     * Writes a one-sheet workbook named "fruit" whose cells hold the given strings, row by row.
+     */
+    private static void writeXlsx(final Path xlsx, final String[][] rows) throws Exception {
         try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
             final Sheet sheet = workbook.createSheet("fruit");
-            // Row 2 holds only empty strings; the stream below skips it, leaving apple and pear.
-            final String[][] rows = {{"name", "qty"}, {"apple", "3"}, {"", ""}, {"pear", "5"}};
             for (int r = 0; r < rows.length; r++) {
                 final Row row = sheet.createRow(r);
-                for (int c = 0; c < 2; c++) {
+                for (int c = 0; c < rows[r].length; c++) {
                     row.createCell(c).setCellValue(rows[r][c]);
                 }
             }
             workbook.write(out);
         }
+    }
 
+    /**
+     * Reads the workbook through the instant factory and returns each delivered row as "name=..,qty=..".
+     */
+    private static List<String> readRows(final Path xlsx) throws Exception {
         // readExcel returns a future of the row stream, waited on for at most 60 seconds.
         final JobInTaskFlow.DataRowStream<?> stream = new InstantReadJobFactory().newJob("/test/read")
                 .readExcel(xlsx.toString(), null).get(60, TimeUnit.SECONDS);
@@ -68,14 +72,46 @@
         // the same names.
         stream.subscribe((dataRow, context) -> seen.add(dataRow.header("name").name() + "=" + dataRow.data().get("name")
                 + "," + dataRow.header("qty").name() + "=" + dataRow.data().get("qty")));
+        return seen;
+    }
+
+    @Test
+    void readJobStreamsNonEmptyRowsAndFailsOnBadFile() throws Exception {
+        final Path xlsx = dir.resolve("fruit.xlsx");
+        // Row 2 holds only empty strings; the stream below skips it, leaving apple and pear.
+        writeXlsx(xlsx, new String[][] {{"name", "qty"}, {"apple", "3"}, {"", ""}, {"pear", "5"}});
+
         // Two entries: neither the header row nor the blank row reached the subscriber.
-        assertThat(seen).containsExactly("name=apple,qty=3", "name=pear,qty=5");
+        assertThat(readRows(xlsx)).containsExactly("name=apple,qty=3", "name=pear,qty=5");
 
         final Path bad = Files.write(dir.resolve("bad.xlsx"), "not an excel file".getBytes(StandardCharsets.UTF_8));
         // The failure appears only on get, as an ExecutionException whose message names the file.
         final ReadJob.ReadFuture failed = new InstantReadJobFactory().newJob("/test/read").readExcel(bad.toString(), null);
         assertThatThrownBy(() -> failed.get(60, TimeUnit.SECONDS))
                 .isInstanceOf(ExecutionException.class).hasMessageContaining("cannot parse bad.xlsx");
+
+        // A path with no file behind it is not thrown by readExcel itself either; it too surfaces on get.
+        final ReadJob.ReadFuture missing = new InstantReadJobFactory().newJob("/test/read")
+                .readExcel(dir.resolve("missing.xlsx").toString(), null);
+        assertThatThrownBy(() -> missing.get(60, TimeUnit.SECONDS)).isInstanceOf(ExecutionException.class);
+    }
+
+    @Test
+    void readJobSkipsBlankRowsAtEitherEndAndYieldsNothingWithoutData() throws Exception {
+        final Path padded = dir.resolve("padded.xlsx");
+        // Blank rows right after the header and after the last data row are skipped like those in between.
+        writeXlsx(padded, new String[][] {{"name", "qty"}, {"", ""}, {"fig", "1"}, {"", ""}, {"", ""}});
+        assertThat(readRows(padded)).containsExactly("name=fig,qty=1");
+
+        final Path headerOnly = dir.resolve("header-only.xlsx");
+        // A header with no rows below it completes normally; the subscriber is simply never called.
+        writeXlsx(headerOnly, new String[][] {{"name", "qty"}});
+        assertThat(readRows(headerOnly)).isEmpty();
+
+        final Path blankOnly = dir.resolve("blank-only.xlsx");
+        // Rows that are all skipped end the same way as no rows at all.
+        writeXlsx(blankOnly, new String[][] {{"name", "qty"}, {"", ""}, {"", ""}});
+        assertThat(readRows(blankOnly)).isEmpty();
     }
 
     @Test
@@ -93,7 +129,8 @@
         outStore.fileName("fruit-render");
 
         // The url is a local file path, opened directly below.
-        final String url = renderJob.render2Excel().get(60, TimeUnit.SECONDS);
+        final RenderJob.RenderFuture rendered = renderJob.render2Excel();
+        final String url = rendered.get(60, TimeUnit.SECONDS);
         assertThat(url).endsWith("fruit-render.xlsx");
         final DataFormatter formatter = new DataFormatter();
         final List<String> rows = new ArrayList<>();
@@ -104,6 +141,18 @@
             }
         }
         assertThat(rows).containsExactly("name,qty", "apple,3", "pear,5");
+
+        // A listener set after the render has already finished still hears it, with the same url and no error.
+        final CompletableFuture<Object> heardDone = new CompletableFuture<>();
+        rendered.setRenderListener((outFileUrl, error) -> {
+            if (error == null) {
+                heardDone.complete(outFileUrl);
+            } else {
+                heardDone.completeExceptionally(error);
+            }
+        });
+        assertThat(heardDone.get(1, TimeUnit.SECONDS)).isEqualTo(url);
+        assertThat(rendered.cancelled()).isFalse();
 
         final RenderJob cancelledJob = RenderJobManager.newJob(true);
         // One empty, committed segment is enough to start a render that can be cancelled.
@@ -119,5 +168,10 @@
         assertThat(future.cancelled()).isTrue();
         assertThatThrownBy(() -> future.get(1, TimeUnit.SECONDS)).isInstanceOf(CancellationException.class);
         assertThat(heard.get(1, TimeUnit.SECONDS)).isInstanceOf(CancellationException.class);
+
+        // A second cancel is harmless: it throws nothing and the future stays cancelled.
+        future.cancel();
+        assertThat(future.cancelled()).isTrue();
+        assertThatThrownBy(() -> future.get(1, TimeUnit.SECONDS)).isInstanceOf(CancellationException.class);
     }
 }
